The address dropdown gives no sign of which saved address is currently in use, so someone reopening it must remember their choice. Let the screen tell the adapter which entry is in use and have that row report itself as selected, following later changes. With nothing chosen, rows stay as they are.

Today onBindViewHolder fetches the entry, hands it to bindData together with the listener, and attaches a click listener that calls onAddressSelected. A tap therefore goes out to the listener, but nothing comes back: the adapter's only constructor argument is addressSelectedListener, and it keeps no record of which entry is in use. AddressConditionFragment builds the adapter with just that listener, so the new input has to be optional and the constructor should stay as it is.

I prefer a nullable id property on the adapter to a flag on SearchAddressHistory. The choice belongs to the screen and not to the saved entry, and a flag would force a new list on every change. I also don't want the adapter to set the id itself on a tap, because the fragment decides what a tap means and may reject it. For the row I use the standard isSelected view state, which accessibility services can announce and state-list resources can react to. Whether the row also looks different depends on its layout resources, which still has to be checked.

Take a list with ids 99, 3 and 7. At present, binding the entry with id 7 never touches isSelected, so its row gives no sign of being the one in use. With the property set to 7, binding that entry gives true and binding the other two gives false. Moving the property from 7 to 3 notifies positions 2 and 1 only, and setting 3 again does nothing.

Rows are recycled, so the state must be written on every bind, including false; otherwise a reused view could keep an old selection. An id that is not in the list yet notifies nothing, but its row is marked once it is bound. A null property must never match, whatever the entry's id is. Tests should pin down the null default, the two positions notified on a change, the silence on an equal value, and a selected holder rebound to another entry.

@@ -23,6 +23,21 @@
 ) :
     ListAdapter<SearchAddressHistory, AddressDropdownAdapter.AddressViewHolder>(AddressDropdownAdapter.AddressDiffCallback()) {
 
+    /**
+     * Id of the entry in use, or null when there is none. Its row carries the view's selected
+     * state, which state-list resources and accessibility services can pick up. Setting it redraws
+     * only the rows that gain or lose that state.
+     */
+    var selectedAddressId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder.create(parent)
     }
@@ -30,6 +45,9 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bindData(currentItem , addressSelectedListener)
+        // 標示使用中的地址，view 會被重複使用，所以每次綁定都要重設
+        val selectedId = selectedAddressId
+        holder.itemView.isSelected = selectedId != null && currentItem.id == selectedId
         // 設置點擊事件監聽
         holder.itemView.setOnClickListener {
             addressSelectedListener.onAddressSelected(currentItem)
